The leaf model couples photosynthesis to stomatal opening, yet a caller gets back only the net assimilation rate. The stomatal conductance, the CO2 concentrations inside the leaf and the limit that set the rate are all implied by the solution and then lost, so nobody can check a result or work out water loss. Make the full steady state available for the current inputs, and also directly from leaf and air temperature, humidity, light and air pressure, including transpiration in that case. Existing assimilation results and the printed table must stay exactly as they are.

Today assimYS solves the coupled model twice, once with the Rubisco pair x1Ac and x2Ac and once with the electron-transport pair x1Aj and x2Aj. It takes Math.min of the two rates and returns that single number. Which of the two won is forgotten at that moment, and so is the pair of coefficients that belongs to the winner.

That matters because the model is not only a photosynthesis model. The terms in assimCJ contain g0, fvpd, gm and gb, so the conductance of the stomata and the CO2 drop into the leaf are already fixed by the answer. A user who wants them has to rebuild the algebra outside, with the right pair, and can easily pick the wrong one. Transpiration, the usual reason to want a stomatal conductance, is out of reach for the same cause.

The conductance follows from the coefficients that assimCJ already forms. With e standing for g0 / gm + fvpd, the stomatal relation reduces to gs = (a - e * A) / (d - A / gm), where a and d are the same quantities that feed the cubic. I therefore want one definition of each, used both by the cubic and by the conductance. Two small functions, aCoeff and dCoeff, hold the expressions exactly as they stand now, operand for operand, so the cubic receives the same values as before.

The more obvious route is gs = A / (Cs - Ci), with the concentrations recovered first from the biochemical equation. I reject it because it becomes zero over zero at the light compensation point, where assimilation vanishes and there is no CO2 gradient. Recovering the chloroplast concentration from the rate equation has a similar hole in the dark, where x1 is zero. The form built on a and d passes through both points without special handling.

Once gs is known, the concentrations are plain resistances in series. The intercellular value is ca minus A times (1 / gb + 1 / gs), and the chloroplast value is lower again by A / gm. All conductances here are for CO2, which has to be written down, because water vapour needs different numbers.

Take a light-saturated leaf at 25 degrees with ca 400, gm 1000, gb 100, g0 0.16, rd 0.6, gStar 42.75, j about 237.54 and fvpd about 4.127. The electron-transport pair is about 59.385 and 85.5. Its rate is about 41.03, against about 56.0 for a Rubisco pair of 200 and about 710.3. The present code returns 41.03 and says nothing more. The new code returns the same 41.03 from assimYS, while the full result also gives gs of about 0.731, ci of about 343.5, cc of about 343.4 and rubiscoLimited false.

That example can be checked against the biochemistry without using the conductance formula at all. Gross assimilation should equal x1 * (cc - gStar) / (cc + x2), which is 59.385 times 300.7 over 428.9, or about 41.63. That is 41.03 plus the 0.6 of respiration. This identity is the best single check that the conductance, the resistances and the cubic all describe one state.

The second example is darkness, with j at zero and the other inputs unchanged. The electron-transport rate is then -0.6, which is what assimYS returns now and will go on returning. In the new conductance the two fvpd contributions cancel, leaving 20.52 over 128.25, which is 0.16, exactly g0. The intercellular concentration comes out near 403.76, slightly above the air, as it should for a leaf that only respires. If g0 is also zero, the stomata are shut in the dark and no steady concentration exists, so the class comment states that ci and cc mean nothing there.

Selecting the limit needs care with NaN. Math.min gives NaN if either rate is NaN, whereas a ternary on A1C <= A1J would quietly return A1J when only A1C is NaN. I keep Math.min for the rate and use the comparison only to choose the pair. A NaN rate then carries through gs, ci and cc, and the flag simply reads false, which the result's comment mentions. On a tie the Rubisco side is reported, and the rate is the same either way.

For water loss I use the customary diffusivity ratios, 1.6 through the stomata and 1.37 through the boundary layer, and put the two vapour conductances in series. The driving force is the vapour pressure difference over air pressure, so both must be in one unit; vpdAirLeafFromRh already works in kPa. With the example leaf, a deficit of about 0.634 and a pressure of 101.325, transpiration comes to about 7.25 mmol per square metre and second. A closed stoma gives zero rather than an error, since the resistance goes to infinity. A negative deficit gives a negative flux, and I leave that sign alone.

The inputs live in static fields that have to be filled in the right order: temperature responses first, then the electron transport that reads jMax. A second form of gasExchangeYS takes the leaf temperature, air temperature, humidity, light, pressure and leaf parameters and performs those steps itself. It is also the natural home for transpiration, because there the same deficit drives both fvpd and the water flux. It does overwrite the shared fields, fvpd and j included, just as calling the steps by hand does, and its comment says so. The form without arguments knows only fvpd and not the deficit behind it, so transp stays NaN there instead of showing a misleading zero.

I considered keeping gs, ci and cc as further static fields, in line with j and kc. A returned object is better here: a field could hold the state of an earlier solve while the caller has already changed an input, and two results could not be compared side by side. Turning the whole class into an instance-based model would cure the shared state properly, but it would disturb every user of the existing fields, and the missing outputs do not require it.

assimYS keeps its name, its signature and its value, and now reads the rate from the full result. A test runs this class through its main method and captures what it prints, so the table has to remain identical. I leave the main method alone and print no extra columns. The only cost to existing users is one small object and a few divisions per solve.

A test should pin the first example with a modest tolerance, together with the biochemical identity for a Rubisco-limited leaf as well as an electron-transport-limited one. It should check that the dark leaf has gs equal to g0 within rounding, and that assimYS equals the assim of the full result exactly. Finally, the form taking conditions should agree with the manual sequence for the same inputs, and transp should be NaN when no deficit is given.

@@ -4,7 +4,11 @@
 	
 	/**
 	 * applyTemperature sets kc, ko, rd, gStar, vcMax and jMax, and computeJ sets j. ca, o2, gm,
-	 * gb, g0 and fvpd must be set before assimYS; gm and gb must be non-zero.
+	 * gb, g0 and fvpd must be set before gasExchangeYS() or assimYS; gm and gb must be non-zero.
+	 * The gasExchangeYS that takes leaf and air conditions sets fvpd and runs the other steps
+	 * itself, so that only ca, o2, gm, gb and g0 are left to set.
+	 * gm, gb and g0 are conductances for CO2 (mol m-2 s-1). With g0 at 0 the stomata are shut in
+	 * the dark, and ci and cc have no meaning there.
 	 */
 	static double ca;
 	static double o2;
@@ -50,6 +54,20 @@
 	}
 	
 	
+	/**
+	 * Steady state of the leaf, as solved by gasExchangeYS. If either limit has no solution, all
+	 * numbers are NaN and rubiscoLimited is false.
+	 */
+	public static class LeafGasExchange {
+		double assim;		// Net CO2 assimilation (umol m-2 s-1)
+		double gs;		// Stomatal conductance for CO2 (mol m-2 s-1)
+		double ci;		// Intercellular CO2 (umol mol-1)
+		double cc;		// Chloroplast CO2 (umol mol-1)
+		double transp = Double.NaN;		// Transpiration (mmol m-2 s-1), NaN if solved without a vpd
+		boolean rubiscoLimited;		// True for the Rubisco limit, false for electron transport
+	}
+	
+	
 	public static double vpdAirLeafFromRh(double tCleaf, double tCCair, double rh) {
 		// Saturation vapour pressure at the leaf minus actual vapour pressure of the air (kPa)
 		double VPD = (0.6108 * Math.exp(17.27 * tCleaf / (tCleaf + 237.3)));
@@ -77,6 +95,22 @@
 	}
 	
 	
+	/**
+	 * Transpiration (mmol m-2 s-1) through the stomata and the boundary layer in series. gs is the
+	 * conductance for CO2; vpd (leaf to air) and pressure are both in kPa. Reads gb.
+	 */
+	static double transpiration(double gs, double vpd, double pressure) {
+		// Ratios of water vapour to CO2 conductance
+		double stomataRatio = 1.6;
+		double boundaryRatio = 1.37;
+		
+		double gsw = stomataRatio * gs;
+		double gbw = boundaryRatio * gb;
+		double gtw = 1 / (1 / gsw + 1 / gbw);
+		return 1000 * gtw * vpd / pressure;
+	}
+	
+	
 	static void applyTemperature(double tempCLeaf, LeafParameters l) {
 		// Kc (Michaelis-Menten constant of Rubisco carboxylation in the absence of O2)
 		kc = l.kcRef * temperatureFunctionHarley(tempCLeaf, l.tempCRef, l.kcHa); 
@@ -121,12 +155,21 @@
 		return q / m;
 	}
 
+	// aCoeff and dCoeff are shared by the cubic equation (assimCJ) and the conductance (gsCJ)
+	static double aCoeff(double x1, double x2) {
+		return g0 * (x2 + gStar) + (g0 / gm + fvpd) * (x1 - rd);
+	}
+
+	static double dCoeff(double x1, double x2) {
+		return x2 + gStar + (x1 - rd) / gm;
+	}
+
 	static double assimCJ(double x1, double x2) {
 		double gmb = 1 / gm + 1 / gb;
-		double a = g0 * (x2 + gStar) + (g0 / gm + fvpd) * (x1 - rd);
+		double a = aCoeff(x1, x2);
 		double b = ca * (x1 - rd) - gStar * x1 - rd * x2;
 		double c = ca + x2 + gmb * (x1 - rd);
-		double d = x2 + gStar + (x1 - rd) / gm;		
+		double d = dCoeff(x1, x2);
 		double m = 1 / gm + (g0 / gm + fvpd) * gmb * (1 / gm + 1 / gmb);
 		m = (g0 / gm + fvpd) * gmb;
 		m = m + 1 / gm;
@@ -149,7 +192,20 @@
 		return A1;
 	}
 
-	static double assimYS() {
+	/**
+	 * Stomatal conductance for CO2 that goes with the rate assim, solved by assimCJ for the same x1
+	 * and x2. There is no division by assim, so it also holds where assim is 0, and it gives g0
+	 * in the dark (x1 = 0, assim = -rd).
+	 */
+	static double gsCJ(double x1, double x2, double assim) {
+		return (aCoeff(x1, x2) - (g0 / gm + fvpd) * assim) / (dCoeff(x1, x2) - assim / gm);
+	}
+
+	/**
+	 * Solves the leaf for the current values of the static fields. transp is left at NaN, as the
+	 * vpd behind fvpd is not known here.
+	 */
+	static LeafGasExchange gasExchangeYS() {
 		
 		// A1C is for rubisco-limited Carbon assimilation using Eqs. (3), (4), and (7) of
 		// Yin & Struik (2009) 
@@ -167,9 +223,44 @@
 		double A1J = assimCJ(x1Aj, x2Aj);
 		
 		// The lower limit sets the rate, with no smoothing between the two.
-		double A2C = Math.min(A1C, A1J);
-		
-		return A2C;
+		LeafGasExchange leaf = new LeafGasExchange();
+		leaf.assim = Math.min(A1C, A1J);
+		leaf.rubiscoLimited = A1C <= A1J;
+		
+		// The conductance needs the coefficients of the limit that sets the rate
+		double x1 = leaf.rubiscoLimited ? x1Ac : x1Aj;
+		double x2 = leaf.rubiscoLimited ? x2Ac : x2Aj;
+		leaf.gs = gsCJ(x1, x2, leaf.assim);
+		
+		// CO2 drops over gb and gs to the intercellular space, then over gm to the chloroplast
+		leaf.ci = ca - leaf.assim * (1 / gb + 1 / leaf.gs);
+		leaf.cc = leaf.ci - leaf.assim / gm;
+		
+		return leaf;
+	}
+
+	/**
+	 * Solves the leaf for the given conditions (deg C, % relative humidity, umol photons m-2 s-1,
+	 * kPa) and includes transpiration. Overwrites fvpd, j and the fields set by applyTemperature.
+	 */
+	static LeafGasExchange gasExchangeYS(double tempCLeaf, double tempCAir, double rh, double pfd,
+			double pressure, LeafParameters l) {
+		applyTemperature(tempCLeaf, l);
+		computeJ(pfd, l);
+		
+		double vpd = vpdAirLeafFromRh(tempCLeaf, tempCAir, rh);
+		fvpd = fVPD(vpd);
+		
+		LeafGasExchange leaf = gasExchangeYS();
+		leaf.transp = transpiration(leaf.gs, vpd, pressure);
+		return leaf;
+	}
+
+	/**
+	 * Net assimilation only, for the current values of the static fields.
+	 */
+	static double assimYS() {
+		return gasExchangeYS().assim;
 		
 }
 
